The nearby search ranks toilets by adding up raw differences in degrees of latitude and longitude, which is not distance. Away from the equator it puts a toilet to the north ahead of a closer one to the east, and the row limit can then drop the closer one. The search area is also narrower east to west than north to south, and it stops dead at the 180th meridian. Results should come back nearest first by approximate ground distance, from an area that reaches about equally far in every compass direction, including across that meridian. The preference filters and the limit should keep working as they do.

The query in getToiletsNearLocation treats a degree of longitude as if it were as long as a degree of latitude. That holds only at the equator. At latitude lat, a degree of longitude covers cos(lat) times the ground, so at 51.5 it is worth about 0.62 of a degree of latitude. Both the bounding box and the ORDER BY expression ignore this, and the sort also adds the two absolute differences together, which overstates every diagonal.

The order matters because the statement ends in LIMIT 0,$limit. A bad sort key therefore does more than shuffle the list: in a dense area it decides which rows are returned at all. API.kt asks for 200 rows, and in a large city the box probably holds more than that. Sorting again in the caller would not bring back a close toilet that the limit has already cut, so the ranking has to be right inside the SQL.

Take a user at 51.5, 0.0, with one toilet at 51.6, 0.0 and another at 51.5, 0.13. The present keys are 0.1 and 0.13, so the northern toilet comes first, although it is about 11 km away and the eastern one is about 9 km away. With the longitude difference scaled by 0.6225 and both differences squared, the keys become 0.01 and roughly 0.0065, so the eastern toilet comes first. The box has the same fault: a toilet at 51.5, 0.5 is about 35 km away and is excluded today, while one 0.39 degrees north, at about 43 km, is included.

I keep the box 0.4 degrees of latitude each way and widen its longitude side to 0.4 / cos(lat), which is about 0.64 degrees at 51.5. Shrinking the latitude side instead would also make the box even, but it would take away toilets that users find today. Away from the equator, widening only adds candidates to the east and west, and the sort still puts the nearest ones first. When the limit is reached, some far rows will give way to nearer ones, which is the point of the change.

SQLite's trigonometric functions are an optional part of the library, so I do not want a haversine formula in the query. Computing the cosine once in Kotlin and putting it into the SQL as a number needs nothing beyond multiplication, ABS and the two-argument MIN. The square root can be left out too, because squared distance sorts the same way as distance. Over a box this small, using the user's own latitude for the scale is accurate enough. The alternative is to fetch every row in the box and sort Toilet objects in Kotlin, but that would build objects only to throw them away.

The 180th meridian needs care in two places. For a user at latitude -16.8, longitude 179.9, the present condition asks for longitudes between 179.5 and 180.3, so a toilet at -179.95 is missed although it is only 0.15 degrees away. When a side of the range passes 180 or -180, the clause has to become two ranges joined by OR, with the overshooting side moved by 360. The sort has the matching problem, since the plain difference there is 359.85. Taking the smaller of the difference and 360 minus the difference gives 0.15.

The OR form must be in parentheses, because it is joined by AND to the latitude bounds and to whatever precedes them in where. Without them, the second half would let in rows from any latitude. The existing else branch leaves where as a bare "WHERE ", so the new text also has to be a complete condition in every case. Near a pole the cosine approaches zero and the longitude reach exceeds 180 degrees. Shifting by 360 makes no sense there, so that case simply accepts every longitude from -180 to 180.

The signature stays the same and so does the SELECT * column list, so the distance lives only in ORDER BY and cursorToToilet still receives the same columns. I put the longitude condition and the distance expression into two small private functions, which keeps the query assembly short. The cost is a slightly wider scan and a little more arithmetic per row, which should be minor next to the sort that already happens.

Tests should pin down the two toilets near 51.5 in their new order, and the same pair with a limit of 1, where only the eastern one may come back. A row at longitude 0.5 should be found from 51.5, 0.0. A pair of points on either side of the 180th meridian should find each other from both directions, while a row at a matching longitude but a distant latitude stays out, which guards the parentheses. Existing tests that fill the database may assert the old order, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads toilet rows from an SQLite database bundled as an asset, through one shared helper from
  * getInstance. getToiletsNearLocation builds a filtered bounding-box query from the user's
- * preferences, and cursorToToilet turns each result row into a Toilet.
+ * preferences and sorts it by approximate ground distance, and cursorToToilet turns each result
+ * row into a Toilet.
  */
 package toilet.samruston.com.toilet.database
 
@@ -18,6 +19,9 @@
     companion object {
         private const val DATABASE_NAME = "flush.db"
         private const val DATABASE_VERSION = 1
+
+        // How far the search box reaches each way, in degrees of latitude (roughly 44 km).
+        private const val SEARCH_REACH = 0.4
         private var instance: DatabaseHelper? = null
 
         /**
@@ -32,6 +36,11 @@
         }
     }
 
+    /**
+     * Returns at most limit toilets around the location, nearest first. The search box reaches
+     * about equally far on the ground in each compass direction and continues across the 180th
+     * meridian.
+     */
     fun getToiletsNearLocation(context: Context, lat: Double, lng: Double, limit: Int): ArrayList<Toilet> {
         val db = readableDatabase
         val freeToilets = Utils.freeToilets(context)
@@ -46,11 +55,12 @@
             else -> "WHERE "
         }
 
-        where += "`latitude` > ${(lat - 0.4)} AND `latitude` < ${(lat + 0.4)} AND " +
-                "`longitude` > ${(lng - 0.4)} AND `longitude` < ${(lng + 0.4)}"
-        // The box spans 0.4 degrees each way (lat 51.5 gives 51.1 to 51.9), and rows are sorted by
-        // the sum of the absolute degree differences.
-        val sort = "ABS(`latitude` - $lat) + ABS(`longitude` - $lng) ASC"
+        // A degree of longitude covers only cos(latitude) times the ground of a degree of latitude,
+        // so the box needs more degrees of longitude to reach as far (lat 51.5 gives about 0.64).
+        val lngScale = Math.cos(Math.toRadians(lat))
+        where += "`latitude` > ${(lat - SEARCH_REACH)} AND `latitude` < ${(lat + SEARCH_REACH)} AND " +
+                longitudeClause(lng, SEARCH_REACH / lngScale)
+        val sort = "${distanceExpression(lat, lng, lngScale)} ASC"
 
         // LIMIT 0,limit takes the first limit rows, starting at offset 0.
         val cursor: Cursor = db.rawQuery("SELECT * FROM `toilets` $where ORDER BY $sort LIMIT 0,$limit", null)
@@ -59,6 +69,34 @@
 
         cursor.close()
         return toilets
+    }
+
+    /**
+     * Builds the condition for longitudes within reach degrees of lng. A range that passes the
+     * 180th meridian is split in two, in parentheses so that it can be combined with AND.
+     */
+    private fun longitudeClause(lng: Double, reach: Double): String {
+        val west = lng - reach
+        val east = lng + reach
+        return when {
+            // Close to a pole the box goes all the way round.
+            reach >= 180.0 -> "`longitude` BETWEEN -180.0 AND 180.0"
+            west < -180.0 -> "(`longitude` > ${(west + 360.0)} OR `longitude` < $east)"
+            east > 180.0 -> "(`longitude` > $west OR `longitude` < ${(east - 360.0)})"
+            else -> "`longitude` > $west AND `longitude` < $east"
+        }
+    }
+
+    /**
+     * Builds an SQL expression for the squared distance to the location, in degrees of latitude.
+     * The square sorts like the distance itself, so the query needs no square root.
+     */
+    private fun distanceExpression(lat: Double, lng: Double, lngScale: Double): String {
+        val latDiff = "(`latitude` - $lat)"
+        val directLngDiff = "ABS(`longitude` - $lng)"
+        // The shorter way round may cross the 180th meridian.
+        val lngDiff = "(MIN($directLngDiff, 360.0 - $directLngDiff) * $lngScale)"
+        return "$latDiff * $latDiff + $lngDiff * $lngDiff"
     }
 
     /**
